The window helpers can only dismiss a dialog by disposing it. A test cannot answer a confirm or option dialog the way a user would, by pressing "Yes", "No" or a custom option, so the code path that runs after a real answer goes untested. Tests that need an answer reach into the dialog's option pane and set its value by hand. I want a helper that answers the next dialog by clicking the button with a given text, waits for the dialog to close, and returns the dialog's label text as closeDialog does. If no such button exists, the failure should list the buttons the dialog has.

Today a test has two ways to get rid of a dialog. It can call closeDialog, which waits for the dialog through awaitDialog, collects the label text with labels, and calls dispose on the event thread. Or it can do what the grid tests do: call awaitDialog, find the dialog's JOptionPane and call setValue on it by hand. The first way never gives the dialog an answer. The second works only for option panes and depends on how JOptionPane wires its value property to hiding the dialog.

When closeDialog disposes a confirm dialog that JOptionPane built, the pane's value is probably still its uninitialized placeholder. The showing call then treats the dialog as closed without a choice. For a showConfirmDialog call that means CLOSED_OPTION, which is -1. The code that reacts to "Yes" or "No" never runs under closeDialog, so any test that wants to cover that branch has to copy the setValue trick.

I want a helper that acts like the user: find the button whose text matches, click it on the event thread, and let the dialog close itself. Take the same confirm dialog with "Yes" and "No" buttons. Clicking "No" makes the option pane set its value to NO_OPTION, which is 1, and the showing call returns 1. That is the value the application gets from a real click. A generic click also covers dialogs that are not option panes, as long as they close themselves from a button. So I prefer it to a second setValue helper, which would only ever serve JOptionPane.

The new answerDialog(String button) follows closeDialog closely so the two read alike. It calls awaitDialog and fails with the same "no dialog was shown" message when that returns null. It reads labels(d) before touching anything, because after the click the dialog may be emptied or disposed. Then it finds the button, clicks it inside invokeAndWait, and waits for the dialog to stop showing. It returns the label text, so a caller can check the message and answer the dialog in one line, the way closeDialog is used with contains today.

Finding the button needs a search by text, not by class. The existing find(Container, Class) returns the first JButton of any text, which is the wrong one whenever a dialog has two buttons. I add findButton(Container, String). It uses the same depth-first walk in component order as find, and it returns the first JButton whose getText equals the given text, or null. It compares with text.equals, so a button with a null text never matches and does not throw. The text must be exact, including the localized wording. These dialogs carry Hebrew text, so a test passes the button text as it appears on screen.

When the button is missing, a bare "not found" would send the test writer to read the dialog's source. So the failure names the texts that are present. A small private buttons(Container) collects every JButton's text in the same order findButton visits them. A List's toString gives a readable "[Yes, No]". The helper recurses into every Container, just like labels, because JButton is itself a Container. A nested button inside another component still gets reported.

After the click I must not return before the dialog has closed. If I did, the next awaitDialog in the same test could pick up the same dialog, which still shows. For a JOptionPane the hiding happens inside the property change that doClick sets off, so it is probably finished by the time invokeAndWait returns. A hand-built dialog might close later, though. The private awaitClosed polls isShowing in 50 ms rounds, 200 of them, for the same 10 s limit that awaitDialog uses. It returns as soon as the dialog is gone.

If the dialog still shows after 10 s, the button did not close it. That is a failure of the code under test, and answerDialog reports it with an AssertionError. A modal dialog left open would block its caller thread and stay in the window list for the next test, so awaitClosed disposes it before throwing. This is the same cleanup that closeDialog performs, applied only on the failure path.

Some edge cases stay unchanged. If no dialog appears, answerDialog fails just like closeDialog, with the same message. The 300 ms pause and the empty invokeAndWait inside awaitDialog still guard against clicking a modal dialog in the moment before it starts waiting. The click therefore cannot land too early any more than the dispose can. A null button argument throws a NullPointerException from text.equals, which is a clear enough failure for a test helper. doClick briefly holds the event thread while it shows the pressed state. That is harmless here, since invokeAndWait waits for it anyway.

The existing callers keep working unchanged. closeDialog, awaitDialog, find, findShowing, labels and paint keep their signatures and behaviour. The new members only add to the class, and buttons and awaitClosed stay private so the public surface grows by answerDialog and findButton only. The file's header comment describes the helpers as waiting for and closing dialogs, and the class Javadoc describes them as waiting for dialogs. I extend both to mention answering, so they stay true. The new code needs imports for JButton, List and ArrayList.

A test should show that answerDialog("No") on a confirm dialog, shown from a background thread, makes that call return NO_OPTION while the returned text still contains the message. It should also show that asking for a button that does not exist fails with a message listing the real buttons and leaves no dialog showing afterwards. The grid test that sets the option pane's value by hand could later use answerDialog instead. I leave that call as it is, because its assertions do not change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that drive Swing windows. awaitDialog polls the window list for a showing
- * dialog, and closeDialog reads that dialog's labels and disposes it on the event thread. find and
- * findShowing search component trees depth first, and paint renders a component into an image on
- * the event thread.
+ * dialog, closeDialog reads that dialog's labels and disposes it on the event thread, and
+ * answerDialog reads them and clicks one of its buttons instead. find and findShowing search
+ * component trees depth first, and paint renders a component into an image on the event thread.
  */
 package unit4;
 
@@ -10,14 +10,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers for windows: waits for the modal dialog that a call shows, finds components, and
- * paints a component into an image.
+ * Test helpers for windows: waits for the modal dialog that a call shows and closes or answers it,
+ * finds components, and paints a component into an image.
  */
 public class TestWindows {
 
@@ -52,6 +55,38 @@
         return text;
     }
 
+    /**
+     * Answers the next dialog by clicking its button with the given text, waits until the dialog
+     * has closed, and returns the text of its labels. Clicking the button lets the dialog close
+     * itself the way a user's click would, so the call that showed it gets that answer.
+     */
+    public static String answerDialog(String button) throws Exception {
+        JDialog d = awaitDialog();
+        if (d == null)
+            throw new AssertionError("no dialog was shown");
+        // The labels are read before the click, while the dialog still holds them.
+        String text = labels(d);
+        JButton b = findButton(d, button);
+        if (b == null)
+            throw new AssertionError("the dialog has no button \"" + button + "\", only " + buttons(d));
+        SwingUtilities.invokeAndWait(b::doClick);
+        awaitClosed(d);
+        return text;
+    }
+
+    /** Waits up to 10 s for the dialog to stop showing, and fails if it still shows. */
+    private static void awaitClosed(JDialog d) throws Exception {
+        // 200 rounds of 50 ms make up the 10 s limit, as in awaitDialog.
+        for (int i = 0; i < 200; i++) {
+            if (!d.isShowing())
+                return;
+            Thread.sleep(50);
+        }
+        // Disposing it keeps a dialog that ignored the click from blocking later tests.
+        SwingUtilities.invokeAndWait(d::dispose);
+        throw new AssertionError("the dialog still showed 10 s after its button was clicked");
+    }
+
     /** The first component of the given class inside c, or null. */
     public static <T> T find(Container c, Class<T> cls) {
         // Depth first in component order: a match deeper inside an earlier child wins over a later
@@ -63,6 +98,21 @@
                 T t = find((Container) x, cls);
                 if (t != null)
                     return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first button inside c whose text equals the given text, or null. */
+    public static JButton findButton(Container c, String text) {
+        // Same depth first order as find.
+        for (Component x : c.getComponents()) {
+            if (x instanceof JButton && text.equals(((JButton) x).getText()))
+                return (JButton) x;
+            if (x instanceof Container) {
+                JButton b = findButton((Container) x, text);
+                if (b != null)
+                    return b;
             }
         }
         return null;
@@ -93,6 +143,18 @@
         return sb.toString();
     }
 
+    /** The texts of the buttons inside c, in the order findButton visits them. */
+    private static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof JButton)
+                texts.add(((JButton) x).getText());
+            if (x instanceof Container)
+                texts.addAll(buttons((Container) x));
+        }
+        return texts;
+    }
+
     /** The component as it paints itself now. */
     public static BufferedImage paint(Component c) throws Exception {
         // The image takes the component's current size, so the component must already be laid out
